The record's crdBy and lmdBy values do not keep what the service sent. They are decoded as plain objects, so a whole-number id such as 17 turns into 17.0, long ids lose digits, and a nested value can change shape again when the record is parcelled. Sending the record back as JSON then carries an altered value.

Both should hold exactly the JSON value that arrived, through parcelling and back to JSON. Callers also need to read each one as plain text, getting null when the value is absent or null. The other fields should behave as they do now.

The trouble starts with the declared type. Both crdBy and lmdBy are Object, so Gson gets no hint of what to build and falls back on its generic mapping: null, Boolean, String, a list, a map, or, for any number, a Double by default. The comment on crdBy already admits that whatever appears in the JSON is stored. What it does not mention is that a number is changed on the way in.

Take crdBy arriving as 17. Under the present lines the field holds a Double of 17.0, and Gson writes it back as 17.0. With 9007199254740993 it is worse: a double cannot represent that integer, so the field holds 9007199254740992 and goes out as 9.007199254740992E15. The id is now a different one, and nothing signals it. By contrast customerId, declared just below as Integer, has no such problem because its type is known.

Parcelling adds a second, smaller distortion. The constructor reads both values through readValue and the write side passes them to writeValue as they are. For a JSON object Gson's map goes in as a generic map, and Android rebuilds a HashMap, so a value like {"id":17,"name":"Ops"} comes back with its id already a double and no promise about the order of its members. The data mostly survives, but it is no longer what was received.

I considered simply declaring both fields as String or Integer, in line with their neighbours. That is tempting, but the Object type suggests that the shape was never pinned down, and a wrong guess would make Gson fail on the whole record when an object arrives for a String or a non-numeric string for an Integer. Losing an entire record over one of these two values is a bad trade. I want something that accepts every JSON shape and changes none of them.

JsonElement does exactly that, and it belongs to the library already in use here. Gson has a built-in adapter for it, so the SerializedName mapping keeps working with no registration anywhere. Numbers are held by their original text until somebody asks for a numeric type, which is why 17 stays 17 and 9007199254740993 keeps its last digit. Written back through Gson, both come out as they went in.

JsonElement is not a type Parcel can tag, so passing it straight to writeValue would throw. I therefore write its JSON text and parse that text when reading. The text is a plain String, so writeValue and readValue remain the mechanism for both slots, and each keeps its position after crd and lmd respectively. Only the content of the two slots changes. For crdBy 17 the slot carries the text 17 where it carries a Double today; for the string Ops it carries the text with its quotes, so that a string "17" and a number 17 are still distinct after the round trip.

That new content means a parcel written by the old code cannot be relied on to read under the new one: a Double in the crdBy slot would fail the cast to String. I accept this, since a Parcel is a transport between parts of the running app and Android advises against using it for storage. Whether the app nevertheless writes parcel bytes to disk somewhere still has to be checked, though it is unlikely.

Null needs some care, because there are now two kinds. A missing member leaves the field as a Java null, while an explicit JSON null makes Gson store its JsonNull instance. The parcel helpers keep them apart: a Java null is written as null and read as null, and JsonNull is written as the text null, which parses back to JsonNull. In JSON output neither is treated differently from today, since Gson omits both or writes both as null depending on how it is configured.

For reading, I am adding one accessor per value that returns text rather than the JsonElement itself. An element for an object or array is mutable, and handing it out would let a caller alter the record by accident; copying it on every call is more ceremony than this deserves. Text also suits the likely use, which is showing or comparing the value. Both null kinds collapse to null there, because a caller has no use for the difference.

The text accessor treats a primitive and a structure differently. For a string, number or boolean it returns the bare content, so Ops comes without quotes and 17 comes as 17. For an object or array there is no such bare form, so it returns the JSON itself. One consequence is that the string "17" and the number 17 read the same through the accessor. I think that is right for plain text, and the distinction still exists in the stored value and in the JSON output.

For parsing I use an instance of JsonParser and its parse method. Newer Gson versions prefer a static method, but the instance form is accepted by old and new versions alike, and I do not know which version the build pins. The text being parsed is always produced by the matching helper, so malformed input is not a realistic case and I add no handling for it. The comment on crdBy has to be replaced as well, as its warning about writing an untaggable type stops being true.

A test should decode records whose crdBy and lmdBy are 17, 9007199254740993, the string "17", an object with a nested null, an explicit null and nothing at all, then send each through a Parcel and encode it again. The encoded values should equal the input ones, and the accessors should give the same text before and after parcelling. It should also set crdBy and lmdBy to different values, so that swapping the two slots would be caught, and check that crd and lmd still come through beside them.

@@ -2,10 +2,13 @@
  * Represents a life-insurance record as Gson decodes it, covering salary, smoker and disability
  * flags, cover type, agreement to terms and the crd and lmd pairs, and parcels it field by field.
  * Every field is written with writeValue and read with readValue, which put a type tag before each
- * value, so boxed nulls survive the round trip.
+ * value, so boxed nulls survive the round trip. The crdBy and lmdBy values have no fixed JSON type;
+ * they are kept as the JSON that arrived and cross the parcel as JSON text.
  */
 package com.dalneTor.domain.model.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
@@ -19,11 +22,12 @@
     @SerializedName("crd")
     private String crd;
     /**
-     * Declared as Object, so Gson stores whatever JSON value appears here; writeValue accepts it
-     * only if it is null or of a type Parcel can tag, and otherwise writing throws.
+     * Declared as JsonElement, so Gson stores whatever JSON value appears here without converting
+     * it; a whole number stays a whole number. Parcel cannot tag this type, so it is parcelled as
+     * JSON text.
      */
     @SerializedName("crdBy")
-    private Object crdBy;
+    private JsonElement crdBy;
     @SerializedName("customerId")
     private Integer customerId;
     @SerializedName("isAgreedTC")
@@ -40,8 +44,11 @@
     private Integer lifeInsuranceId;
     @SerializedName("lmd")
     private String lmd;
+    /**
+     * Kept and parcelled in the same way as crdBy.
+     */
     @SerializedName("lmdBy")
-    private Object lmdBy;
+    private JsonElement lmdBy;
 
     public final static Creator<LifeInsurance2> CREATOR = new Creator<LifeInsurance2>() {
         @Override
@@ -69,9 +76,9 @@
         isAgreedTC = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         isDisabled = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         crd = (String) in.readValue((String.class.getClassLoader()));
-        crdBy = in.readValue((Object.class.getClassLoader()));
+        crdBy = fromJsonText((String) in.readValue((String.class.getClassLoader())));
         lmd = (String) in.readValue((String.class.getClassLoader()));
-        lmdBy = in.readValue((Object.class.getClassLoader()));
+        lmdBy = fromJsonText((String) in.readValue((String.class.getClassLoader())));
     }
 
     public LifeInsurance2() {
@@ -80,6 +87,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns crdBy as plain text: the bare content of a string, number or boolean, the JSON of an
+     * object or array, or null if the value is absent or a JSON null.
+     */
+    public String getCrdBy() {
+        return toPlainText(crdBy);
+    }
+
+    /**
+     * Returns lmdBy as plain text, by the same rules as getCrdBy.
+     */
+    public String getLmdBy() {
+        return toPlainText(lmdBy);
     }
 
     /**
@@ -97,9 +119,31 @@
         dest.writeValue(isAgreedTC);
         dest.writeValue(isDisabled);
         dest.writeValue(crd);
-        dest.writeValue(crdBy);
+        dest.writeValue(toJsonText(crdBy));
         dest.writeValue(lmd);
-        dest.writeValue(lmdBy);
+        dest.writeValue(toJsonText(lmdBy));
+    }
+
+    private static String toPlainText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the text that fromJsonText turns back into an equal value. Strings keep their quotes,
+     * so the string "17" and the number 17 stay distinct.
+     */
+    private static String toJsonText(JsonElement value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static JsonElement fromJsonText(String json) {
+        return json == null ? null : new JsonParser().parse(json);
     }
 
 }
